Statistics polling always runs once a second, so callers cannot ask for faster or slower updates. Let them choose the interval in milliseconds when starting, rejecting non-positive values. Video FPS must remain a per-second figure at any interval, and plain start() must keep its one-second polling.

The schedule in start() is hard-wired to an initial delay of 1 and a repeat delay of 1, both in seconds. The same assumption sits in refreshPlayerStatistics, where videoFps comes from calculateRate with the new codecFrameRate, the previous videoDecFrames and the literals 1 and 1. That yields new minus previous, which reads as frames per second only because polls are about a second apart. Making the schedule adjustable on its own would therefore quietly break the FPS figure.

I will add a start overload taking milliseconds and have the no-argument start() delegate to it with 1000. TALLivePlayer calls mediaStatistics.start() with no argument, so that form has to keep working as it does. The chosen interval goes into a field, and the rate calculation divides by it in seconds. Measuring real elapsed time between polls would be more exact, but it would also change the figures existing callers get at the default setting, including those from a manual refreshPlayerStatistics(false), so I prefer the nominal interval.

Take a stream whose count goes from 1200 to 1215 across a half-second poll. With the interval fixed at 1 the result is 15, half the true rate; dividing by 0.5 gives 30. At the default, 1230 after 1200 is divided by 1.0 and still gives 30. A test should pin both cases, plus a manual refresh before any start, which relies on the field beginning at 1000.

Zero or negative intervals need rejecting before the field is assigned, otherwise a later manual refresh could divide by zero. The field is read on the polling thread and possibly on a caller's thread, so I make it volatile. Starting twice without stopping schedules a second poll today, and I leave that alone, but the new method's comment should tell callers to stop first when changing the interval. The comments describing a one-second gap and a plain difference also need to follow the new behaviour.

@@ -22,6 +22,8 @@
     public ScheduledFuture<?> beeperHandle;
     public TALPlayerMediaStatisticsListener statisticsListener;
     public TALPlayerStaticsModel talPlayerStaticsModel;
+    // Written by start(), read by whichever thread refreshes the statistics.
+    private volatile long pollIntervalMillis = 1000;
 
     public final ILivePlayer italPlayer;
 
@@ -65,9 +67,10 @@
 
                 PlayMediaStatistics.PlayStreamStatisticsResult video = playerStaticsArray[i].v;
                 // videoDecFrames still holds the previous value here, because it is updated only
-                // at the end of this block. So the result is new minus previous: 1230 after 1200
-                // gives 30.
-                talPlayerStaticsModel.videoFps = calculateRate(video.codecFrameRate, talPlayerStaticsModel.videoDecFrames, 1, 1);
+                // at the end of this block. So the result is new minus previous, divided by the
+                // poll interval in seconds: 1215 after 1200 at 500 ms gives 30.
+                talPlayerStaticsModel.videoFps = calculateRate(video.codecFrameRate, talPlayerStaticsModel.videoDecFrames,
+                        pollIntervalMillis / 1000.0F, 1);
                 talPlayerStaticsModel.videoRate =  video.codecBitRate / 8.0F;
                 talPlayerStaticsModel.videoRecvBytes = video.transBitRate;
                 talPlayerStaticsModel.videoRecvFrames = video.renderFrameRate;
@@ -78,10 +81,22 @@
     }
 
     public void start() {
+        start(1000);
+    }
+
+    /**
+     * Polls every intervalMillis, after a first delay of the same length. Call stop() first to
+     * change the interval of a running poll, because an earlier schedule is not cancelled here.
+     */
+    public void start(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
         if (scheduler.isShutdown()) {
             return;
         }
-        // Fixed delay means each run starts one second after the previous run ends, so a slow poll
+        pollIntervalMillis = intervalMillis;
+        // Fixed delay means each run starts one interval after the previous run ends, so a slow poll
         // pushes later ones back instead of overlapping them. The catch keeps an exception from
         // escaping run(), which would stop all later runs.
         beeperHandle = scheduler.scheduleWithFixedDelay(new Runnable() {
@@ -95,7 +110,7 @@
 
             }
 
-        }, 1, 1, TimeUnit.SECONDS);
+        }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
